While editing from the settings, picking a favourite club goes straight on to the national team picker. The bottom navigation is meant to stay hidden throughout the settings pickers, but the club picker brings it back as it leaves, and it only goes away again once the national team picker has resumed. The bar can therefore flash up and shift the layout in the middle of one flow. It should stay hidden when the club picker leads on to the national team picker, and return as it does now whenever the club picker closes to anything else.

PickerBottomNavigation knows only two moments of a picker's life. onResume calls show(false), which sets bottomNavView to GONE, and onPause calls show(true), which sets it to VISIBLE. That suits a picker that closes and returns to the settings. It does not suit the club picker while editing, because its click listener then navigates to R.id.settingsTeamFragment instead of popping the back stack.

In that case the two pickers undo each other's work. The club picker pauses and shows the bar, then the national team picker resumes and hides it. SettingsTeamFragment registers the same observer, so the end state is right, but the gap between the two calls is not under our control. When a fragment transition is animated, the entering fragment resumes only after its animation has finished, so the bar can stay on screen for the whole transition. The comment already says that the settings hide the bar as they open a picker, which is probably there to avoid the same flash at the first step.

The observer cannot tell the two kinds of leaving apart, so I want to give it that information. A picker that can lead on to another one passes that picker's destination id as an optional second constructor parameter, nextPicker. On pause, the observer compares this id with the NavController's currentDestination. NavController updates currentDestination during navigate, while the fragment transaction is only committed there and runs later. By the time the club picker pauses because it is being replaced, the controller therefore already reports the new destination.

The more obvious solution is a flag that the click listener sets just before navigating. I decide against it because it ties the bar to one route. Skip is handled in FragmentClickHandler, which would have to set the flag too if it also goes on to the national team, and a flag set before a plain pop would leave the bar hidden in the settings. Asking for the destination gives the right answer for every route out of the picker. Hiding the bar in onStart as well would be shorter, but it would depend on the order in which the FragmentManager moves the two fragments.

Take a pick with isEdit true. Today the listener navigates to R.id.settingsTeamFragment, onPause runs show(true), and the bar is VISIBLE until the next picker resumes. With the new check, currentDestination?.id equals nextPicker, show(true) is skipped, and the bar stays GONE. Now take a pick with isEdit false. The listener calls popBackStack, the current destination is no longer a picker, the ids differ, and onPause shows the bar exactly as before.

A pause without navigation, such as the app going to the background, leaves the controller at the club picker. The ids differ there too, so the bar is shown on pause and hidden on resume as it is today. Going back from the national team picker to the club picker is also unchanged, because that pause belongs to the other fragment's observer. Once the club picker has led on, showing the bar again is the job of the national team picker, whose own onPause does it.

The new parameter defaults to null, so PickerBottomNavigation(this) in SettingsTeamFragment still compiles and behaves as before. The null check comes first, which means that a picker without a next one never looks up the NavController on pause. In SettingsClubFragment the same id is now needed in two places, the navigate call and the observer. I keep it in one private companion value so that the two cannot drift apart. The class comment needs a sentence as well, since the bar no longer returns on every departure.

A test should pin down both outcomes with a TestNavHostController. With the controller at settingsTeamFragment, moving the club picker from resumed to started must leave bottomNavView GONE. With the controller at any other destination, the same move must make it VISIBLE. A third case should build the observer without nextPicker and check that a pause shows the bar even when the controller is at settingsTeamFragment.

@@ -26,11 +26,23 @@
 /**
  * The bottom navigation stays hidden while a settings picker shows (the settings hide it as they open one) and shows
  * again as the picker goes: a pick, Skip, the toolbar or back.
+ *
+ * A picker that can lead on to another one gives that one's destination id as [nextPicker]. The bar then stays hidden
+ * as the next picker takes over, and showing it again is left to the next picker.
  */
-class PickerBottomNavigation(private val picker: Fragment) : DefaultLifecycleObserver {
+class PickerBottomNavigation(
+    private val picker: Fragment,
+    private val nextPicker: Int? = null
+) : DefaultLifecycleObserver {
     override fun onResume(owner: LifecycleOwner) = show(false)
 
-    override fun onPause(owner: LifecycleOwner) = show(true)
+    override fun onPause(owner: LifecycleOwner) {
+        if (!leadsOn()) show(true)
+    }
+
+    /** The controller is at its new destination before the picker that is being replaced pauses. */
+    private fun leadsOn(): Boolean =
+        nextPicker != null && picker.findNavController().currentDestination?.id == nextPicker
 
     private fun show(shown: Boolean) {
         picker.requireActivity().findViewById<View>(R.id.bottomNavView)?.visibility = if (shown) View.VISIBLE else View.GONE
@@ -47,7 +59,8 @@
         get() = SettingsClubFragmentArgs(requireArguments().getBoolean("is_edit"))
 
     init {
-        lifecycle.addObserver(PickerBottomNavigation(this))
+        // While editing, the national team picker follows: the bar must not flash up in between.
+        lifecycle.addObserver(PickerBottomNavigation(this, NATIONAL_TEAM_PICKER))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +68,7 @@
         val adapter = ClubTeamAdapter()
         adapter.clickListener = { team: Any? ->
             viewModel.setFavouriteTeam(team as Teams)
-            if (navArgs.isEdit) findNavController().navigate(R.id.settingsTeamFragment, bundleOf("is_edit" to true))
+            if (navArgs.isEdit) findNavController().navigate(NATIONAL_TEAM_PICKER, bundleOf("is_edit" to true))
             else findNavController().popBackStack()
         }
         binding.rvClubTeams.adapter = adapter
@@ -64,4 +77,9 @@
         viewModel.tournamentsFlow.collect(this) { if (it is UiState.Success) adapter.submitList(it.data.filterNotNull()) }
         return binding.root
     }
+
+    private companion object {
+        /** Where editing goes on to after the club. */
+        val NATIONAL_TEAM_PICKER = R.id.settingsTeamFragment
+    }
 }
